The quotes list scrolls to the position argument after every cursor load, not just the first one. A bookmark tap writes through the provider and triggers a reload, so a reader who has scrolled away from that row is thrown back to it on every tap. Recreating the view or activity also lands on the argument row rather than where the reader was. The starting position should apply only once. After that, the list should stay where the reader leaves it, across reloads, rotation and returning from the back stack.

Right now onLoadFinished swaps the cursor into the adapter, shows the list, and then reads the "position" argument. If that argument is greater than 0 it calls getListView().setSelection(position). The argument never changes, and nothing records whether it has already been used. So the same jump happens on every load the loader delivers, and the header comment says as much.

That matters because of how bookmarks work. onListItemClick computes the flipped bookmark value and calls update on quotesUri. The list only changes when the loader delivers a fresh cursor, and that cursor arrives through onLoadFinished. Each tap therefore ends in a setSelection to the argument row whenever that argument is greater than 0.

Take a concrete case. The fragment opens with position 40. The reader scrolls down to row 70 and taps its check box. Today the reload calls setSelection(40), so the row that was tapped leaves the screen. With the new lines, the first load still selects row 40. That load sets initialPositionApplied to true, so the reload after the tap touches nothing. swapCursor on the same ListView leaves it at row 70. With position 0 the visible behaviour after a tap is the same either way. The new code only also marks the argument as used.

The second half of the need is recreation. The fragment keeps no record of the scroll itself. After rotation or a return from the back stack, onActivityCreated builds a fresh adapter with a null cursor and initLoader hands back the cursor. With a positive position, onLoadFinished then jumps to the argument row, overriding whatever the list view restored. I want the fragment to own its scroll explicitly. Then the outcome does not depend on how the restored list view state and the asynchronous load happen to interleave.

A simpler fix is possible: drop the repeated jump and keep only a one-shot flag. That covers taps. It is not enough for a recreated activity, though, because a new fragment instance starts with the flag false and would apply the argument again. A flag alone also says nothing about where the reader was. So I keep a pending scroll made of pendingFirstVisible and pendingTopOffset, with -1 meaning nothing is pending. onLoadFinished consumes it with setSelectionFromTop, which puts back the pixel offset of the first row as well as its index. The position argument is used only when nothing is pending and it has not been applied yet.

The pending scroll is filled in two places. In onDestroyView, before calling super (which drops the list), I capture the current scroll into the fields. This covers the back stack case, where the fragment instance and its fields survive and only the view is rebuilt. In onSaveInstanceState I write the scroll into the bundle under two keys, and onActivityCreated reads them back when the bundle contains them. A restored scroll also sets initialPositionApplied, because the reader has already moved past the starting row.

One trap shapes the design. onSaveInstanceState also runs when the activity is merely stopped, with the view still alive. If saving wrote into the pending fields, the next load after returning, say from a bookmark tap, would jump back to the stale scroll taken at stop time. So capture is a helper, currentScroll, that returns the index and offset without storing anything. onDestroyView stores the result. onSaveInstanceState only puts it in the bundle, and falls back to a still-pending scroll when the view is gone or nothing has loaded yet.

currentScroll returns null when there is no view, no adapter, or no cursor in the adapter. Before the first load the list is empty, and its "scroll" of 0 would wrongly override the position argument on restore. After a restore, the adapter is recreated with a null cursor. Saving again before the load arrives then keeps the restored pending value instead of replacing it with 0. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. A missing child gives 0.

When the pending scroll is applied, the list may have shrunk since it was taken. The obvious case is type 1, where unbookmarking removes rows from the bookmark-only selection. I clamp the index to count minus 1. If the cursor is empty I skip the call and just clear the pending value. The old setSelection call for the argument stays as it was, unclamped, so that path behaves exactly as today on the first load.

Nothing a caller passes changes. The arguments, the URI, the loader id, the selection for type 1 and the toggle logic all stay. The bundle keys are new and private to this fragment's own saved state, so no stored format elsewhere depends on them. CategoryQuotesFragment extends this class, and probably inherits the new overrides without trouble. If it overrides onSaveInstanceState or onDestroyView, it still has to be checked that it calls super. I update the file header, the class comment and the comment in onLoadFinished, whose old wording about "0 leaves the current scroll" no longer describes the branch it sits in.

A test should pin down four things. The first load with position 40 selects row 40. A second onLoadFinished, standing in for the reload after a tap, leaves the first visible position wherever it was set. A bundle carrying first visible 25 and offset -12 restores exactly that and ignores the position argument. A pending index larger than the new cursor's count lands on the last row instead of failing.

A further check is a save taken before any load has finished. It should put nothing in the bundle, so a recreated fragment still honours the position argument on its first load. The case of a save taken after onDestroyView should carry the values captured there, which keeps a fragment that sat on the back stack through process death on the right row.

@@ -2,7 +2,8 @@
  * Lists a category's quotes through a CursorLoader on a provider URI built from the fragment
  * arguments, with a check box bound to each quote's bookmark column. A tap writes the flipped
  * bookmark back through the same URI, and the list changes only when the loader delivers a new
- * cursor. The position argument scrolls the list after every load.
+ * cursor. The position argument scrolls the list on the first load only; later loads keep the
+ * reader's scroll, which also survives a rebuilt view or a recreated activity.
  */
 package com.elderex.collection.ui;
 
@@ -26,13 +27,22 @@
 
 /**
  * The quotes of one category (arguments cat_id, cat_name, type and position); type 1 shows only
- * the bookmarked ones. A tap toggles a quote's bookmark.
+ * the bookmarked ones. A tap toggles a quote's bookmark without moving the list; position is
+ * applied once, on the first load.
  */
 public class QuotesListFragment extends ListFragment
 		implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_FIRST_VISIBLE = "quotes_first_visible";
+	private static final String STATE_TOP_OFFSET = "quotes_top_offset";
+
 	SimpleCursorAdapter adapter;
 	private Uri quotesUri;
+	// True once the position argument has been used or replaced by a remembered scroll.
+	private boolean initialPositionApplied;
+	// Scroll to restore on the next load; pendingFirstVisible is -1 when there is none.
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 			}
 		});
 		setListAdapter(adapter);
+		// A saved scroll from a recreated activity wins over the position argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			initialPositionApplied = true;
+		}
 		// Keeps the progress spinner up until onLoadFinished; loader id 0 is the only loader this
 		// fragment starts.
 		setListShown(false);
@@ -86,16 +102,52 @@
 		} else {
 			setListShownNoAnimation(true);
 		}
-		int position = getArguments().getInt("position");
-		// Only positive positions scroll; 0 leaves the current scroll as it is.
-		if (position > 0) {
-			getListView().setSelection(position);
+		int count = adapter.getCount();
+		if (pendingFirstVisible >= 0) {
+			// A remembered scroll, clamped in case the list has shrunk since it was taken.
+			if (count > 0) {
+				getListView().setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+			}
+			pendingFirstVisible = -1;
+		} else if (!initialPositionApplied) {
+			int position = getArguments().getInt("position");
+			// Only positive positions scroll; 0 leaves the list at the top.
+			if (position > 0) {
+				getListView().setSelection(position);
+			}
 		}
+		// Later loads, such as the one after a bookmark tap, leave the scroll where the reader put it.
+		initialPositionApplied = true;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] scroll = currentScroll();
+		if (scroll == null && pendingFirstVisible >= 0) {
+			scroll = new int[]{pendingFirstVisible, pendingTopOffset};
+		}
+		// Nothing is saved before the first load, so a new instance still uses position.
+		if (scroll != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, scroll[0]);
+			outState.putInt(STATE_TOP_OFFSET, scroll[1]);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept on the instance for when the view is rebuilt, e.g. coming back from the back stack.
+		int[] scroll = currentScroll();
+		if (scroll != null) {
+			pendingFirstVisible = scroll[0];
+			pendingTopOffset = scroll[1];
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -107,4 +159,15 @@
 		getActivity().getContentResolver().update(quotesUri, values, "_id=?",
 				new String[]{String.valueOf(id)});
 	}
+
+	private int[] currentScroll() {
+		// Only a loaded list has a scroll worth keeping; before the first load it is always 0.
+		if (getView() == null || adapter == null || adapter.getCursor() == null) {
+			return null;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		return new int[]{list.getFirstVisiblePosition(), top};
+	}
 }
